The certificate pinning tests check that a request with the pinned key passes and that a foreign pin makes a request fail and clears the stored key. They never check what should happen next. Once the certificate update has restored a usable pin, an HTTPS call should go through again, and the key the client keeps should be the server's key. Nothing covers that recovery today, so a client that stays locked out after one mismatch would still pass. Add a case for it, and keep the existing mismatch test's clean-up behaviour exactly as it is.

The first test, `httpsCallsPassOnlyWithThePinnedKey`, starts the SDK and makes one request to `VALIDATE_URL`, which has to pass. It then stores the hex string `"30820122300D0609"` as `cert_public_key` and makes a second request. That one has to fail, and the stored key has to be `""` afterwards. The `finally` block only serves as clean-up. It polls until a new certificate answer with status 200 arrives, and it calls `pinStandInKey()` whenever the stored key is empty, so the update fetch can get through. No request is made after that recovery. So the tests never show that the client can talk to the server again once it has a usable pin. A client that clears its pin on mismatch and then refuses every later call would pass both tests.

I want a separate test for the recovery path. I do not want to hang more assertions inside the existing `finally`. A failing assertion there would hide the original failure from the `try` block, and that block exists to restore state, not to check it. The new test sets up the same mismatch and waits for the same restored update. Then it asserts that the mismatch failed, makes another request, and checks that this request passes and that the stored key equals `standIn.publicKeyHex()`.

The order in the new test matters. I wait for the recovery before I assert `mismatch.failed`. That way a failing assertion never leaves the stand-in with a foreign pin and no restore. The first test gets the same guarantee from its `try/finally`. Here I get it because the `Answer` fields are already set once `await()` returns, so I can read them later. The key check comes last, after the restored request has passed. The restored pin comes either from `pinStandInKey()` or from the update storing the server key, so at that point the stored key should be the stand-in's key. Checking it before the request could race the client's own write.

Writing this as a second copy of the first test's request and polling code would mean two more hand-built `Answer`/`HttpRequest.request`/`await()` sequences and a second copy of the polling lambda. So I move these into private helpers. `storedPin()` reads `cert_public_key` with the `""` default. `requestValidate()` makes the request and returns the awaited `Answer`. `awaitCertificateUpdateThroughRestoredPin(int)` holds the polling lambda unchanged: the same label, the same empty-pin check that calls `pinStandInKey()`, and the same `count("certificate", 200) > certificates` condition. The comment about the mismatch asking for a new certificate moves with the lambda, so it stays true. The foreign key string becomes a constant with exactly the same characters, because both tests now use it.

The first test keeps every check it had. `assertFalse(pinned.response, pinned.failed)`, `assertTrue(mismatch.failed)` and the empty-key assertion all stay, and the `finally` still runs the same recovery through the helper. The second test, about an unusable certificate answer keeping the pin, does not change at all.

Here is an example. Before start-up, `standIn.count("certificate", 200)` is some n and `certificates` is n+1. Storing `"30820122300D0609"` makes the next request fail and the pin becomes `""`. Today the first test stops at that point, apart from its clean-up wait for a count above n+1. In the new test, the poll sees `""`, calls `pinStandInKey()`, and ends once the count reaches n+2. Then `mismatch.failed` is true, the next `requestValidate()` returns an answer with `failed` false, and `storedPin()` equals `standIn.publicKeyHex()`. If the client stayed locked out after the mismatch, the restored request would fail, and the test would report `restored.response` as the message.

The test pins down two things: one mismatch does not leave the client unusable, and the key it keeps after recovery is the server's key, not the foreign one. The lambda captures `certificates` as a method parameter. It is effectively final, so it compiles the same way the local did. The helpers declare `throws Exception`, in line with the test methods.

@@ -13,6 +13,28 @@
 
 public class CertCheckerTest extends SdkTestSupport {
     private static final String VALIDATE_URL = "https://service.example/validate/validateApp";
+    private static final String FOREIGN_KEY = "30820122300D0609";
+
+    private String storedPin() {
+        return PreferenceUtils.getFromLocal(context, "server_cert", "cert_public_key", "");
+    }
+
+    private Answer requestValidate() throws Exception {
+        Answer answer = new Answer();
+        HttpRequest.request(false, VALIDATE_URL, new HashMap<String, String>(), answer);
+        answer.await();
+        return answer;
+    }
+
+    private void awaitCertificateUpdateThroughRestoredPin(int certificates) throws Exception {
+        // a mismatch asks for a new certificate until a pin is usable again
+        await("a certificate update through the restored pin", () -> {
+            if (storedPin().isEmpty()) {
+                pinStandInKey();
+            }
+            return standIn.count("certificate", 200) > certificates;
+        });
+    }
 
     private int startAndWaitForCertificateUpdate() throws Exception {
         int certificates = standIn.count("certificate", 200);
@@ -24,26 +46,16 @@
     @Test
     public void httpsCallsPassOnlyWithThePinnedKey() throws Exception {
         int certificates = startAndWaitForCertificateUpdate();
-        Answer pinned = new Answer();
-        HttpRequest.request(false, VALIDATE_URL, new HashMap<String, String>(), pinned);
-        pinned.await();
+        Answer pinned = requestValidate();
         assertFalse(pinned.response, pinned.failed);
 
-        PreferenceUtils.saveToLocal(context, "server_cert", "cert_public_key", "30820122300D0609");
-        Answer mismatch = new Answer();
-        HttpRequest.request(false, VALIDATE_URL, new HashMap<String, String>(), mismatch);
-        mismatch.await();
+        PreferenceUtils.saveToLocal(context, "server_cert", "cert_public_key", FOREIGN_KEY);
+        Answer mismatch = requestValidate();
         try {
             assertTrue(mismatch.failed);
-            assertEquals("", PreferenceUtils.getFromLocal(context, "server_cert", "cert_public_key", ""));
+            assertEquals("", storedPin());
         } finally {
-            // the mismatch asks for a new certificate until a pin is usable again
-            await("a certificate update through the restored pin", () -> {
-                if (PreferenceUtils.getFromLocal(context, "server_cert", "cert_public_key", "").isEmpty()) {
-                    pinStandInKey();
-                }
-                return standIn.count("certificate", 200) > certificates;
-            });
+            awaitCertificateUpdateThroughRestoredPin(certificates);
         }
     }
 
@@ -60,4 +72,18 @@
         assertEquals(standIn.publicKeyHex(), PreferenceUtils.getFromLocal(context, "server_cert", "cert_public_key", ""));
         assertEquals("", PreferenceUtils.getFromLocal(context, "server_cert", "cert_subject_name", ""));
     }
+
+    @Test
+    public void httpsCallsPassAgainOnceTheCertificateUpdateRestoresThePin() throws Exception {
+        int certificates = startAndWaitForCertificateUpdate();
+        PreferenceUtils.saveToLocal(context, "server_cert", "cert_public_key", FOREIGN_KEY);
+        Answer mismatch = requestValidate();
+
+        awaitCertificateUpdateThroughRestoredPin(certificates);
+        assertTrue(mismatch.failed);
+
+        Answer restored = requestValidate();
+        assertFalse(restored.response, restored.failed);
+        assertEquals(standIn.publicKeyHex(), storedPin());
+    }
 }
